The collection section of the discover page forgets how far its nested list was scrolled. Whenever the section is bound again, for example after it leaves the screen and comes back, the list jumps to its first item and the reader has to find their place again.

The nested list should come back exactly where the reader left it, even if the section returns in a different view holder. Different sections must not take over each other's position, and a section not scrolled before should open at its first item. Existing ways of creating the holder must keep working.

On every call, bindTo builds a new MainDiscoverCollectionAdapter from bean.recommendCollectionList and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView drop all its current children, and the layout manager then has nothing to anchor to, so the next layout starts from the first item. Nothing in the holder records where the list was before that happens. The loss is therefore built into every bind, including a repeated bind of the same RecommendCollectionBean.

Keeping the old adapter when the same bean arrives again would cover only part of this. A section that scrolls away can return in another holder, and that holder has its own nested RecyclerView with no history. The position has to belong to the bean, in a place that all holders of one list share. createFactory is the natural owner, because its HolderFactory creates those holders. I give the factory object a map from bean to position and pass it to each holder. I expect the outer list to use one factory for all its collection rows, which still has to be checked; with several factories, each would simply remember its own rows.

The map is a WeakHashMap, so a bean that the page has dropped does not stay in memory because of its scroll position. Lookup follows the bean's own equals and hashCode. If the bean compares by identity, a reloaded page starts its sections at the beginning; if it compares by content, an unchanged section keeps its place after a reload as long as the old bean that keys the entry has not been garbage-collected. Both outcomes are reasonable. If a bean's hash changes after the position is stored, the lookup misses and the section opens at its first item.

The moment of saving matters more than it first appears. Saving the outgoing bean at the start of each bind looks simple, but it can write stale data. Suppose holder A shows bean X and goes into the pool, X returns in holder B, and the reader scrolls it there. When A is later bound to bean Y, A would overwrite X's newer position with its old one. Instead I save when the nested list reports SCROLL_STATE_IDLE, so only the list that actually moved writes a position. RecyclerView also stops its scroll when it is detached, which reports idle for a fling that is cut short. For a rebind while the list is still attached and flinging, I call stopScroll before the bean changes, so the position goes to the bean that was being scrolled and the fling does not carry on in the new list.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. When a holder is bound but never laid out, which can happen with prefetch, a restored state stays pending inside the layout manager. The next bean would then need that state cleared, and scrollToPosition clears it by changing the very object that the map holds. A plain pair of item index and pixel offset avoids this. I pass it to scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, so each bind replaces whatever request was still pending.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. That is the start edge normally and the end edge when the layout runs in reverse, which happens with reverseLayout or with a horizontal list in a right-to-left locale, but not with both together. OrientationHelper gives the measurements for either orientation, including margins and decorations, so the holder does not have to assume a horizontal list.

As an example, take a horizontal left-to-right list without padding whose items are 300 pixels wide, scrolled by 650 pixels. The first visible item has index 2 and begins at -50. Today, binding the bean again shows index 0 at offset 0. With the stored position, the bind requests index 2 at offset -50, which is the same view as before. A second bean with no entry requests index 0 at offset 0, even if the holder previously showed the scrolled one.

A few cases need no special handling. An empty list yields no child view for the first visible position, so nothing is stored. If a stored index no longer exists because the list became shorter, LinearLayoutManager discards the request and lays out normally. If the layout manager is missing or is not a LinearLayoutManager, the list behaves as it does now. The constructor gains a second parameter with a default value, and @JvmOverloads keeps the one-argument constructor for Java callers as well.

Tests should scroll one bean, bind it in a second holder from the same factory, and check both index and offset. They should also bind a different bean in the first holder and expect its first item, then confirm that this bind leaves a newer position of the first bean untouched. A right-to-left run of the first case would pin down the choice of edge.

@@ -3,7 +3,8 @@
  * bind, and a link that opens the full collection list. The first bind of a holder also subscribes
  * it to night-mode changes, which recolor the section and redraw the nested list through the
  * adapter field. The subscription casts the item view's context to LifecycleOwner, so binding
- * throws if the context is not one.
+ * throws if the context is not one. The scroll position of the nested list is remembered per bean
+ * and shared by all holders of one factory, so a section returns to where the reader left it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.viewholder
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor
@@ -26,8 +29,12 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.observer.SafeObserver
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.view.recycler.AdapterHolder
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.view.recycler.HolderFactory
+import java.util.WeakHashMap
 
-class DiscoverCollectionViewHolder(private val view: View) : AdapterHolder(view) {
+class DiscoverCollectionViewHolder @JvmOverloads constructor(
+        private val view: View,
+        private val scrollPositions: MutableMap<RecommendCollectionBean, ScrollPosition> = WeakHashMap()
+) : AdapterHolder(view) {
     private val llContentLayout: LinearLayout = view.findViewById(R.id.ll_content_layout)
     private val tvCollection: TextView = view.findViewById(R.id.tv_collection)
     private val tvMore: TextView = view.findViewById(R.id.tv_more)
@@ -41,13 +48,30 @@
      */
     private var mAdapter: MainDiscoverCollectionAdapter? = null
     private var mNightModeObserver: SafeObserver<Boolean>? = null
+    private var mBean: RecommendCollectionBean? = null
+
+    init {
+        // Saved when the list comes to rest, not on rebind: a holder from the pool could otherwise
+        // overwrite a newer position that another holder stored for the same bean.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition()
+                }
+            }
+        })
+    }
 
 
     fun bindTo(bean: RecommendCollectionBean){
         tvCollection.text = bean.title
         FontUtils.applyFont(tvCollection)
         val aSR = MainDiscoverCollectionAdapter(bean.recommendCollectionList)
+        // Ends a running fling while mBean is still the bean it belongs to.
+        recyclerView.stopScroll()
+        mBean = bean
         recyclerView.adapter = aSR
+        restorePosition(bean)
         mAdapter = aSR
         // Guarded so a reused holder registers a single observer; without it each bind would add
         // another subscription for the life of the owner.
@@ -74,11 +98,41 @@
         }
     }
 
+    private fun savePosition() {
+        val bean = mBean ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        // scrollToPositionWithOffset measures from the end edge when the layout runs in reverse.
+        val isRtl = manager.orientation == RecyclerView.HORIZONTAL
+                && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (manager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[bean] = ScrollPosition(index, offset)
+    }
+
+    private fun restorePosition(bean: RecommendCollectionBean) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = scrollPositions[bean]
+        // Also called without a stored position, to replace a request still pending from a bind
+        // that was never laid out.
+        manager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    /** First visible item of a nested list and its distance in pixels from the leading edge. */
+    class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
         fun createFactory(): HolderFactory<DiscoverCollectionViewHolder> {
             return object : HolderFactory<DiscoverCollectionViewHolder>() {
+                private val scrollPositions = WeakHashMap<RecommendCollectionBean, ScrollPosition>()
+
                 override fun createHolder(itemView: View): DiscoverCollectionViewHolder {
-                    return DiscoverCollectionViewHolder(itemView)
+                    return DiscoverCollectionViewHolder(itemView, scrollPositions)
                 }
             }
         }
